The widget manager tests leave important behaviour unchecked. For confirm dialogs they only look at the answers collected. Nothing checks that the dialog shows the given title and message, that no answer arrives before a button is pressed, or that the dialog closes afterwards. The toast test is named for a two-second window but only checks the immediate repeat. Nothing shows that the same text appears again once the window has passed, so an implementation that suppresses a repeated text forever would pass. Both gaps should be covered without loosening the existing checks.

The class has two tests today. `alertAndConfirm` checks the alert's message and that its negative button dismisses it. For confirm it only asserts that the collected answers equal `List.of(true, false)` after a positive click on the first dialog and a negative click on the second. `sameToastOnceWithinTwoSeconds` shows "saved" twice in a row and expects one toast. Then it shows "other" from the application context and expects two.

For confirm, only the callback side is pinned down. The "title" argument is passed and never read back, and the "sure?" message is never read back either. A confirm that ignored its title, or swapped title and message, would pass. Nothing shows that the callback stays silent until a button is pressed. Nothing shows that the confirm dialog closes after an answer, although the alert test does check this for its own dialog.

The toast side has the larger gap. The test name promises suppression within two seconds, and the second half of that promise is never tested. With the present lines, a manager that remembers the last text and blocks it forever gives exactly the counts the test expects: 1 after the double "saved" and 2 after "other". So the test cannot tell a time window apart from permanent deduplication.

I am adding two test methods rather than stretching the existing ones. `alertAndConfirm` already mixes two features and reads fine as a sequence, and I want to keep its assertions exactly as they are. The new confirm test opens a dialog with title "title" and message "sure?". It asserts the dialog is showing, and reads the title and message back through the shadow. `ShadowAlertDialog` inherits `getTitle` from the dialog shadow, the same way `getMessage` is already used. It then asserts `answers` is empty, clicks positive, and expects the dialog closed and `answers` equal to `List.of(true)`. A second dialog with a null title and message "really?" checks that the message still appears without a title. A negative click there must close it and extend the list to `List.of(true, false)`. I do not assert anything about the title of the null-title dialog. Whether it reads back null or an empty string depends on how the manager builds the dialog, and the existing comment only promises that a null title is accepted.

For the toast window, the new test shows a text once and idles, expecting a count of 1. It then advances the main looper by three seconds with `idleFor(3, TimeUnit.SECONDS)`, shows the same text again, and expects a count of 2 with that text as the latest toast. Three seconds keeps clear of the exact two-second boundary. The manager's comparison there could be strict or not, and the test should not depend on it. Under Robolectric the looper's clock and the system clock move together. So a manager that timestamps toasts with the system time should see the gap, though this still has to be checked against how the manager reads time. With the present lines this case is simply not covered. With the new test, the permanent-dedup implementation described above would produce a count of 1 after the second call and fail.

One edge case needs care: the manager probably keeps the last text and time in static fields, which survive between test methods. Robolectric resets the clock for each test, so the stored time can be later than "now" in the next test. If the new test reused "saved" and ran before `sameToastOnceWithinTwoSeconds`, that test's first "saved" could be suppressed. So the new test uses its own text, "synced". The existing test ends on "other" and the new one ends on "synced", so neither test starts with the text the other left behind, whatever the run order.

The new code needs `assertTrue` as a static import next to the existing `assertFalse`, and `java.util.concurrent.TimeUnit` for `idleFor`. Both tests build their activity the same way as the existing ones and idle the main looper after each call, as the header comment describes. That comment already says the toast drops an immediate repeat. I add a clause that the repeat is shown again after the window, and a clause that confirm dialogs show their title and message and close on an answer.

What the tests pin down is then the following. Confirm renders its title and message. It answers only on a button press and closes afterwards. A repeated toast text is suppressed only for a limited time.

@@ -1,13 +1,15 @@
 /*
  * Checks FmWidgetManager's dialogs and toasts under Robolectric. alert shows the message and its
  * negative button dismisses it; confirm passes true or false to its callback according to the
- * button, with or without a title. toast drops an immediate repeat of the same text. Each call is
- * followed by idling the main looper so posted work runs before the dialog is read.
+ * button, with or without a title, shows its title and message, and closes once answered. toast
+ * drops an immediate repeat of the same text but shows it again once the window has passed. Each
+ * call is followed by idling the main looper so posted work runs before the dialog is read.
  */
 package com.talsaza.femas.common.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmWidgetManagerTest {
@@ -54,6 +57,34 @@
     }
 
     @Test
+    public void confirmShowsTitleAndMessageAndClosesOnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        FmWidgetManager.confirm(activity, "title", "sure?", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog withTitle = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(withTitle.isShowing());
+        assertEquals("title", shadowOf(withTitle).getTitle().toString());
+        assertEquals("sure?", shadowOf(withTitle).getMessage().toString());
+        // Nothing is answered until a button is pressed.
+        assertTrue(answers.isEmpty());
+        withTitle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withTitle.isShowing());
+        assertEquals(List.of(true), answers);
+
+        // Without a title the message is still shown.
+        FmWidgetManager.confirm(activity, null, "really?", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog withoutTitle = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("really?", shadowOf(withoutTitle).getMessage().toString());
+        withoutTitle.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withoutTitle.isShowing());
+        assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
     public void sameToastOnceWithinTwoSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FmWidgetManager.toast(activity, "saved");
@@ -67,4 +98,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("other", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameToastAgainAfterTwoSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A text of its own, so the other toast test's last text does not interfere.
+        FmWidgetManager.toast(activity, "synced");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the window has passed, the same text is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        FmWidgetManager.toast(activity, "synced");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+    }
 }
